The profile already knows how to turn a journey direction into the combined stop list, but nothing else about a commute can be asked by direction. Screens that show a trip, count its stops or save freshly chosen stops must each repeat the rule that one direction means home to work and any other means work to home. They then pick the matching address, count or list by hand. I want the profile to answer these per-direction questions itself: where the trip starts and ends, how many stops it has, and which stored lists belong to it. Every caller would then apply the direction rule the same way.

Today the only method on the profile that takes a direction is getIntersectionPointsToDirection. It compares the argument with Journey.JOURNEY_HOME_TO_WORK and returns either getHomeWorkAllSois or getWorkHomeAllSois. The comment above it states the rule: direction 1 is home to work, and anything else is work to home. Everything else about a commute comes in pairs with no direction argument. There are getHomeWorkSoiCount and getWorkHomeSoiCount, the Lombok accessors for homeWorkSois, workHomeSois, homeWorkNavitiaSois and workHomeNavitiaSois, and getHomeAddress and getWorkAddress.

This means any caller that holds a direction and wants something other than the merged list has to rebuild the rule itself. The trip selection screen probably does this already. It asks for getHomeWorkSoiCount for one holder and getWorkHomeSoiCount for the other, and the choice lives in the caller. If a caller holding a direction value writes the comparison slightly differently, for example by testing for a work-to-home constant instead of "not home to work", it can disagree with getIntersectionPointsToDirection for any value that is neither. A count would then describe one list while the points describe another.

The address side has the same gap. A journey from home to work starts at homeAddress and ends at workAddress, and the reverse journey swaps them. Nothing in the profile says so. A caller that wants the departure point for a direction has to know that pairing too.

My plan is to move the rule into one private static helper, isHomeToWork. It returns direction == Journey.JOURNEY_HOME_TO_WORK, which is exactly the test getIntersectionPointsToDirection uses now. getIntersectionPointsToDirection then calls the helper, so its results do not change. Every new per-direction method goes through the same helper, and with one definition the profile cannot disagree with itself about what a direction means.

On top of the helper I want a small set of methods. getSoiCountToDirection returns getHomeWorkSoiCount or getWorkHomeSoiCount, so the count covers both stop sources, just like the merged list. hasSoisToDirection is true when that count is above zero. getPlainSoisToDirection and getNavitiaSoisToDirection return the raw stored lists for a direction, for code that needs to know which source a stop came from. setSoisToDirection stores both lists for a direction at once. getDepartureAddressToDirection and getArrivalAddressToDirection return the home or work address, and hasCommuteAddresses says whether both addresses are set.

I considered a second approach: add a work-to-home constant and switch over the two values, throwing for anything else. The existing code and its comment clearly treat every value other than home-to-work as work-to-home. Callers may rely on that. A stricter check would make the new methods behave differently from getIntersectionPointsToDirection for the same input. I keep the lenient rule and note it in the helper's comment.

I also considered returning merged lists from the setter's counterpart, or having the setter take a merged SOI list. That would force the profile to split a list by runtime type. The stored fields are already typed per source, and the parcel code writes them as separate typed lists. So the setter takes a List<StopOfInterest> and a List<NavitiaSoi>, and the plain getters hand back the fields unchanged. None of this touches the parcel constructor or writeToParcel. No field is added, removed or reordered, and the wire format stays exactly as it is.

Nulls need some care. The getters return the stored fields as they are, so an unset list comes back as null, not as an empty list. The comment on these getters says so, because callers would otherwise assume a non-null result. setSoisToDirection accepts null for either list and stores it as given. The comment in writeToParcel says a null typed list is written with a marker that createTypedArrayList turns back into null, so a null set here survives a round trip as null. The count helper relies on ListUtils.listSize, which the existing count methods already apply to fields that can be null. It is therefore probably null-safe, and a direction with no lists at all should give 0 and make hasSoisToDirection false. That still deserves a check in a test.

The address methods can also return null when homeAddress or workAddress has not been set, for example on a profile built with the no-arg constructor during sign-up. hasCommuteAddresses exists so a caller can test both addresses in one call before drawing a journey. I say in its comment that it only checks presence, not whether the two addresses differ.

Lombok's @Data generates getters and setters by field name. None of the new names match a field, so there is no clash with generated accessors. Because no fields change, equals, hashCode and toString also stay the same. The class comment and the field comments get a short addition that explains the home/work pairing and points to the direction helpers, so readers meet the rule where the fields are declared.

Here is an example. Take a profile whose homeWorkSois holds two stops and whose homeWorkNavitiaSois is null, and ask about direction 1. Today a caller holding that direction has to choose getHomeWorkSoiCount itself, which gives 2 if listSize treats null as 0. With the new methods, getSoiCountToDirection(1) gives the same 2 and hasSoisToDirection(1) is true. getDepartureAddressToDirection(1) returns homeAddress, and getArrivalAddressToDirection(1) returns workAddress.

A second example: pass direction 2, or 0, or any other value that is not home-to-work. getIntersectionPointsToDirection already returns the work-to-home merge for such a value, and it still does. getSoiCountToDirection now returns getWorkHomeSoiCount for the same value. getDepartureAddressToDirection returns workAddress, and setSoisToDirection writes into workHomeSois and workHomeNavitiaSois. For any direction, the count and the merged list now describe the same stops.

Tests should pin down the following. For both direction values, getSoiCountToDirection must equal the size of getIntersectionPointsToDirection. For a value that is neither constant, the work-to-home behaviour must apply. After setSoisToDirection for one direction, the other direction's lists must be unchanged. The departure and arrival addresses must swap between directions. A profile with null lists must report a count of 0. Finally, a parcel round trip after setSoisToDirection should return the same lists, which confirms that the new methods only go through the existing fields.

@@ -4,7 +4,9 @@
  * and writeToParcel must handle the same fields in the same order, because a Parcel holds values
  * by position and not by name. Lombok generates the remaining accessors, equals/hashCode and
  * toString, while the hand-written methods below turn raw fields into derived answers such as age,
- * ISO country, subscription state and merged stop lists.
+ * ISO country, subscription state and merged stop lists. A set of direction helpers answers, for a
+ * journey direction, where the commute starts and ends, how many stops it has and which stored
+ * stop lists belong to it, all using the same direction rule as getIntersectionPointsToDirection.
  */
 package com.dralavik.drd.model;
 
@@ -73,11 +75,20 @@
     @Mode
     private int mode;
     private BusinessGroup businessGroup;
+    /**
+     * Home is where a home-to-work journey starts and a work-to-home journey ends; work is the
+     * opposite. getDepartureAddressToDirection and getArrivalAddressToDirection read the two
+     * fields that way.
+     */
     private Address homeAddress;
     private Address workAddress;
     private String fbExternalId;
     private String fbAccessToken;
     private Car car;
+    /**
+     * Stops are stored per direction and per source; getPlainSoisToDirection,
+     * getNavitiaSoisToDirection and setSoisToDirection pick the pair that matches a direction.
+     */
     private List<StopOfInterest> workHomeSois;
     private List<StopOfInterest> homeWorkSois;
     private List<NavitiaSoi> workHomeNavitiaSois;
@@ -165,6 +176,30 @@
     }
 
     /**
+     * Where a journey in the given direction starts: home for home to work, work otherwise. Returns
+     * null when that address has not been set.
+     */
+    public Address getDepartureAddressToDirection(int direction) {
+        return isHomeToWork(direction) ? homeAddress : workAddress;
+    }
+
+    /**
+     * Where a journey in the given direction ends: work for home to work, home otherwise. Returns
+     * null when that address has not been set.
+     */
+    public Address getArrivalAddressToDirection(int direction) {
+        return isHomeToWork(direction) ? workAddress : homeAddress;
+    }
+
+    /**
+     * True when both commute ends are known; it only checks that the two addresses are present,
+     * not that they differ.
+     */
+    public boolean hasCommuteAddresses() {
+        return homeAddress != null && workAddress != null;
+    }
+
+    /**
      * Field order here is the wire format read by the Parcel constructor; keep both in step.
      */
     @Override
@@ -234,11 +269,19 @@
         }
     };
 
+    /**
+     * Single place for the direction rule shared by every direction helper: JOURNEY_HOME_TO_WORK
+     * means home to work, and every other value is treated as work to home.
+     */
+    private static boolean isHomeToWork(int direction) {
+        return direction == Journey.JOURNEY_HOME_TO_WORK;
+    }
+
     // Direction 1 is home to work, anything else work to home.
     public List<SOI> getIntersectionPointsToDirection(int direction) {
         // Both the plain and the Navitia stops for the chosen direction are returned together as
         // SOI.
-        return direction == Journey.JOURNEY_HOME_TO_WORK ? getHomeWorkAllSois() : getWorkHomeAllSois();
+        return isHomeToWork(direction) ? getHomeWorkAllSois() : getWorkHomeAllSois();
     }
 
     public List<SOI> getHomeWorkAllSois() {
@@ -259,6 +302,46 @@
 
     public int getWorkHomeSoiCount() {
         return ListUtils.listSize(workHomeSois) + ListUtils.listSize(workHomeNavitiaSois);
+    }
+
+    /**
+     * Count for the chosen direction, covering both stop sources, so it matches the size of
+     * getIntersectionPointsToDirection for the same direction.
+     */
+    public int getSoiCountToDirection(int direction) {
+        return isHomeToWork(direction) ? getHomeWorkSoiCount() : getWorkHomeSoiCount();
+    }
+
+    public boolean hasSoisToDirection(int direction) {
+        return getSoiCountToDirection(direction) > 0;
+    }
+
+    /**
+     * The stored plain stops for a direction, returned as is; null when none were ever set.
+     */
+    public List<StopOfInterest> getPlainSoisToDirection(int direction) {
+        return isHomeToWork(direction) ? homeWorkSois : workHomeSois;
+    }
+
+    /**
+     * The stored Navitia stops for a direction, returned as is; null when none were ever set.
+     */
+    public List<NavitiaSoi> getNavitiaSoisToDirection(int direction) {
+        return isHomeToWork(direction) ? homeWorkNavitiaSois : workHomeNavitiaSois;
+    }
+
+    /**
+     * Replaces both stop lists of one direction and leaves the other direction untouched. Either
+     * list may be null; it is stored as given and stays null after a parcel round trip.
+     */
+    public void setSoisToDirection(int direction, List<StopOfInterest> sois, List<NavitiaSoi> navitiaSois) {
+        if (isHomeToWork(direction)) {
+            homeWorkSois = sois;
+            homeWorkNavitiaSois = navitiaSois;
+        } else {
+            workHomeSois = sois;
+            workHomeNavitiaSois = navitiaSois;
+        }
     }
 
     /**
